The reminder rows on the notification settings screen show stored weigh-in and fasting reminder times, the number of weigh-in days, and how many fasting and journal reminders are enabled. These values are loaded once, when the screen is created. If a reminder is changed elsewhere while the screen still exists, for example in one of the customize screens, the row can keep its old value when the user returns. The reminder rows should follow the stored reminders for as long as the screen's view model is alive, without the screen having to ask for a reload. The on/off switches stay as they are.

The reminder rows take their values from SharedPreferences inside `onCreate`, which is bound to `Lifecycle.Event.ON_CREATE`. The two times are read with `getPref<Long>` and passed to `updateWeighInTime` and `updateFastingReminderTime`. The two reminder counts are computed from `FastReminders` and set on `fastingRemindersCount` and `journalRemindersCount`. After that method returns, nothing in these lines looks at the preferences again, so the bindings are a snapshot of the moment the screen was created.

That snapshot goes stale because of how the view model is held. `NotificationsSettingsFragment` obtains it through `ViewModelProvider(this, ...)`, so it lives as long as that fragment does. The events `fastingRemindersCustomizeEvent` and `journalRemindersCustomizeEvent` suggest that the user leaves for another screen to edit reminders. If the settings fragment stays on the back stack meanwhile, it is not created again on return, and `onCreate` does not run a second time.

A concrete case makes this clear. Suppose three journal reminders are stored and two are enabled, so `onCreate` sets `journalRemindersCount` to 2. The user enables the third one elsewhere and comes back. Under the present lines the count stays at 2 although the stored value now gives 3. With the new lines, the write to `JournalReminderNotifications` triggers a recount, and the binding becomes 3 before the user sees the row again.

One option is to make the count refreshes public and let the fragment call them on return, as `updateWeighInDaysCount` already allows for the weekday count. I don't want that here, because every path that changes a reminder would need to remember the right call, and a forgotten one fails silently. Another option is to observe `ON_RESUME` and reload everything. That would decode the JSON on every resume, including the many where nothing changed, and it would still miss a write made while the screen is in front.

SharedPreferences already offers what is needed through `OnSharedPreferenceChangeListener`. The view model owns a listener, and when a key is written it refreshes only the row that the key backs. The source of truth remains the stored preference, read by the same `getPref` as before. No new event, constructor parameter or call from the fragment is needed, so existing callers keep compiling and working unchanged.

The listener's lifetime needs care. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be garbage collected and stop firing without any error. I therefore keep it in the `reminderPrefsListener` property. I register it in an `init` block placed right after that property, because initializers run in textual order and the property must already have its value. Unregistering happens in `onCleared`, which gives exactly one registration and one removal per view model.

Registering in `onCreate` looks natural at first, but a view model can outlive one fragment instance across a configuration change, and `onCreate` would then run again for the new lifecycle. The number of registrations would no longer match the single `onCleared`. Construction happens once, so it is the better partner. A notification that arrives before `onCreate` does no harm, since it only loads a row early and `onCreate` loads it again.

The handler, `onReminderPrefChanged`, compares the reported key with the `value` of five preferences: the two times, the weigh-in days, and the two reminder lists. A key that matches none of them does nothing, so the many other settings in the same store cost five string comparisons. The key can also be null, because newer Android versions report a `clear()` that way. In that case every row is refreshed. If the reminders really are gone, both times become null and all three counts become 0, which is what a fresh `onCreate` would show.

Since the handler and `onCreate` now need the same reads, I move the two rules into small private helpers instead of writing them twice. `getStoredTime` keeps the present conversion: an absent time arrives as -1 and becomes null, while 0 becomes `Date(0)` because the test is strictly `it < 0`. `countEnabledReminders` keeps counting only entries whose `enabled` flag is true and returns 0 for a missing preference or list. `onCreate` calls both helpers at the points where it computes these values today, so its results and their order do not change.

I leave the switches out deliberately. Their preferences are probably written from this very screen when the user flips them, so the binding already holds the new value at that moment. Some of them also have their own rules for a missing value, and mixing those into the handler would widen the behaviour beyond the reminder rows. A reminder changed on another screen is the gap worth closing, and the five keys cover it.

There is one interaction to consider. The fragment can still call `updateWeighInTime` or `updateFastingReminderTime` directly with a date the user has just picked. If it then stores that date, the listener formats the same instant and sets equal text, so nothing visible changes. If a host ever showed a time different from the one it stored, the row would now settle on the stored one, which is the value the next `onCreate` would load anyway. Android delivers these callbacks on the main thread, so the bindings are not touched from a background thread.

Tests should capture the registered listener from a fake SharedPreferences and drive it by key. With two of three journal reminders enabled, enabling the third and reporting its key must move `journalRemindersCount` from 2 to 3 and leave `fastingRemindersCount` alone. Removing the weigh-in time and reporting that key must restore the not-set text, while a stored 0 must still show a formatted time. A null key must refresh all five rows, an unrelated key none. Finally, clearing the view model must unregister the same listener object that construction registered.

@@ -5,7 +5,8 @@
  * values with Gson, then pushes the results into the bindings. Stored times go through
  * updateWeighInTime and updateFastingReminderTime, which format them and choose a text color.
  * Premium status from UserManager is read first because several defaults depend on it. This object
- * must be added as an observer of a lifecycle for onCreate to run.
+ * must be added as an observer of a lifecycle for onCreate to run. Apart from that, a listener on
+ * the preferences keeps the reminder times and counts current until the view model is cleared.
  */
 package com.selvator.zero.features.me.settings
 
@@ -104,6 +105,16 @@
     val closeEvent = SingleLiveEvent<Void>()
 
     /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val reminderPrefsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onReminderPrefChanged(key) }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(reminderPrefsListener)
+    }
+
+    /**
      * A non-null date shows its formatted time in the ui400 color; null shows the not-set string
      * in the link color, so the color tells the user whether a reminder exists.
      */
@@ -138,6 +149,40 @@
         val prefJson = getPref<WeightReminder>(PreferenceHelper.Prefs.WeighInNotifications)
         weighInDaysCount.set(prefJson?.daysOfWeek?.size ?: 0)
     }
+
+    /**
+     * Refreshes the row backed by the written preference and ignores keys that back no reminder
+     * row. Newer Android versions report clear() with a null key, so null refreshes every row.
+     */
+    private fun onReminderPrefChanged(key: String?) {
+        fun changed(pref: PreferenceHelper.Prefs) = key == null || key == pref.value
+
+        if (changed(PreferenceHelper.Prefs.WeighInNotificationTime)) {
+            updateWeighInTime(getStoredTime(PreferenceHelper.Prefs.WeighInNotificationTime))
+        }
+        if (changed(PreferenceHelper.Prefs.FastingReminderNotificationTime)) {
+            updateFastingReminderTime(getStoredTime(PreferenceHelper.Prefs.FastingReminderNotificationTime))
+        }
+        if (changed(PreferenceHelper.Prefs.WeighInNotifications)) {
+            updateWeighInDaysCount()
+        }
+        if (changed(PreferenceHelper.Prefs.FastingReminderNotifications)) {
+            fastingRemindersCount.set(countEnabledReminders(PreferenceHelper.Prefs.FastingReminderNotifications))
+        }
+        if (changed(PreferenceHelper.Prefs.JournalReminderNotifications)) {
+            journalRemindersCount.set(countEnabledReminders(PreferenceHelper.Prefs.JournalReminderNotifications))
+        }
+    }
+
+    // An absent time arrives as -1 from getPref and becomes null here, so the row shows the
+    // not-set text; a stored value of 0 or more is treated as epoch milliseconds.
+    private fun getStoredTime(prefValue: PreferenceHelper.Prefs): Date? =
+            getPref<Long>(prefValue)?.let { if (it < 0) null else Date(it) }
+
+    // Counts only entries whose enabled flag is true, so three stored reminders with two
+    // enabled give 2; a missing preference or list gives 0.
+    private fun countEnabledReminders(prefValue: PreferenceHelper.Prefs): Int =
+            getPref<FastReminders>(prefValue)?.fastReminders?.count { it.enabled } ?: 0
 
     // Reads a stored preference, decoding it according to the requested type
     private inline fun <reified T : Any> getPref(prefValue: PreferenceHelper.Prefs): T? {
@@ -188,19 +233,8 @@
         // Set first because the coach default below reads isPremium.
         isPremium.set(userManager.currentUser?.isPremium ?: false)
 
-        val weighInTime = getPref<Long>(PreferenceHelper.Prefs.WeighInNotificationTime)
-
-        val fastingReminderTime = getPref<Long>(PreferenceHelper.Prefs.FastingReminderNotificationTime)
-
-        // An absent time arrives as -1 from getPref and becomes null here, so the row shows the
-        // not-set text; a stored value of 0 or more is treated as epoch milliseconds.
-        updateWeighInTime(weighInTime?.let {
-            if (it < 0) null else Date(it)
-        })
-
-        updateFastingReminderTime(fastingReminderTime?.let {
-            if (it < 0) null else Date(it)
-        })
+        updateWeighInTime(getStoredTime(PreferenceHelper.Prefs.WeighInNotificationTime))
+        updateFastingReminderTime(getStoredTime(PreferenceHelper.Prefs.FastingReminderNotificationTime))
 
         // Booleans
         val fastExceeded = getPref<Boolean>(PreferenceHelper.Prefs.FastingExceededNotificationEnabled)
@@ -260,17 +294,13 @@
         // endregion
 
         // region Fasting Reminder
-        val fastingReminderNotifications = getPref<FastReminders>(PreferenceHelper.Prefs.FastingReminderNotifications)
-        // Counts only entries whose enabled flag is true, so three stored reminders with two
-        // enabled give 2; a missing preference or list gives 0.
-        this.fastingRemindersCount.set(fastingReminderNotifications?.fastReminders?.count { it.enabled } ?: 0)
+        this.fastingRemindersCount.set(countEnabledReminders(PreferenceHelper.Prefs.FastingReminderNotifications))
         // endregion
 
         // region Journal Reminders
-        val journalReminderNotifications = getPref<FastReminders>(PreferenceHelper.Prefs.JournalReminderNotifications)
         // Journal reminders are stored in the same FastReminders shape and counted by the same
         // rule.
-        this.journalRemindersCount.set(journalReminderNotifications?.fastReminders?.count { it.enabled } ?: 0)
+        this.journalRemindersCount.set(countEnabledReminders(PreferenceHelper.Prefs.JournalReminderNotifications))
         // endregion
 
         val eatingWindowHalfwayEnabled =
@@ -278,4 +308,12 @@
         // Defaults to off when the preference has never been stored.
         this.eatingWindowHalfwayEnabled.set(eatingWindowHalfwayEnabled ?: false)
     }
+
+    /**
+     * Ends the registration made when the view model was built.
+     */
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(reminderPrefsListener)
+        super.onCleared()
+    }
 }
